The lottery guide dialog's focus handling does not match its single action. When the dialog opens, the acknowledge button already has focus, but its text does not show the focused colour. It keeps whatever colour the layout gives it until focus moves away and comes back. The background image can also take D-pad focus. Once it does, the button shows its unfocused colour and the remote's confirm key does nothing, so a TV user can get stuck. The button should be the only place focus can rest, and its colour should always reflect its real focus state, from the first frame on.

Today `initView` makes both `knowButton` and `bgImage` focusable, including in touch mode, and then calls `knowButton.requestFocus()`. Only after the guide image is picked does it register the `OnFocusChangeListener` that switches the button text between `c_white` and `c_FE6493`. So the focus gain from `requestFocus` happens while no listener is attached. The button ends up focused, but its text colour is still the one from the layout. The cue only starts working after the first real focus change.

The second weakness comes from `bgImage` being focusable. On a TV remote, a D-pad press can move focus from the button to the image. The listener then paints the button `c_FE6493`, as it should for an unfocused button. But the image has no click listener, and `onClick` is only registered on `knowButton`. Pressing confirm with focus on the image does nothing. The dialog's only way out by remote is then back or moving focus back, and nothing on screen says so. The comment claims both views are focusable "so D-pad focus can rest on them". For a dialog whose only action is the acknowledge button, that is exactly what hurts.

Take the dialog built with guide type 1, as the main activities do, and shown. With the present lines, the button holds focus and its text is in the layout's colour, probably not the focused white. A down press moves focus to the image and the text turns `c_FE6493`, and confirm is ignored. With the new lines, the text is white as soon as the dialog appears. A down press finds no other focusable view, so focus stays on the button and confirm dismisses the dialog. Guide type 0 behaves the same way, since the focus code does not depend on `guideType`.

I considered keeping the image focusable and giving it the same click listener, so confirm would dismiss from there too. That still leaves the focus cue pointing at nothing: the button looks unfocused and the image has no highlight of its own. Making the image non-focusable matches what the dialog is: one image, one button. So `bgImage` gets `setFocusable(false)` and `setFocusableInTouchMode(false)`, and the comment above that block is rewritten so it no longer says both views take focus.

For the colour, I move the listener registration in front of `requestFocus`. The colour choice itself goes into a small private helper that takes the focus state, so the listener and the explicit calls share one place for the white and `c_FE6493` lookups. Registering first is not quite enough on its own. If the button already counts as focused, `requestFocus` reports no change and the listener never fires. So right after the request I also apply the colour from `knowButton.isFocused()`. That covers both orders of events without depending on when the framework delivers the callback.

In `show()` I add a second `requestFocus` after `super.show()`, followed by the same explicit colour update. At construction the view hierarchy is set as content but not yet attached to a window. A request made once the window is up makes sure the button holds focus whether or not the earlier request took effect. If the dialog object is kept and shown again after a dismiss, which the callers' fields make possible, it again opens with the button focused and correctly coloured. Requesting focus on a view that already has it is harmless, and the explicit update just reapplies the same colour.

The old listener block at the end of `initView` goes away, because it now sits before the focus request. Its comment moves with it, extended to say why it must be registered first. The class header gets a sentence saying the button is the only focusable view and its colour always follows its focus. Nothing else changes: `onClick` still dismisses only while showing, the guide image choice for 0, 1 and other values is untouched, and the constructor signature stays as callers use it.

Edge cases: in touch mode, the button is still focusable in touch mode, so `requestFocus` still succeeds and the colour logic still applies. With the image no longer focusable in touch mode, a tap on the image does not steal focus from the button. That is wanted, because a stolen focus would flip the cue to unfocused for no reason. If the layout ever added another focusable child, it would regain the old problem, but nothing here introduces one.

A test should pin down that right after construction and after `show()`, `knowButton.isFocused()` is true and its current text colour equals `c_white`. It should also check that `bgImage.isFocusable()` is false. A D-pad down or right key event sent to the dialog should leave focus on the button. A confirm key event should then dismiss the dialog. Finally, clearing focus from the button should turn its text `c_FE6493`, which shows the listener is still wired through the helper.

@@ -1,7 +1,8 @@
 /*
  * Modal guide dialog that shows one of two guide images, picked by guideType, with a single
  * acknowledge button that dismisses it. The constructor builds the whole view, so the dialog can
- * be shown right after construction.
+ * be shown right after construction. The button is the only focusable view, and its text colour
+ * always reflects whether it holds focus.
  */
 package com.tencent.tvmanager.modulemain.view.dialog;
 
@@ -39,13 +40,29 @@
         bgImage = (ImageView) view.findViewById(R.id.bg_image);
         knowButton.setOnClickListener(this);
 
-        // Both views are made focusable so D-pad focus can rest on them. requestFocus gives the
-        // button initial focus, so the remote's confirm key triggers onClick.
+        // Only the button takes focus. The image has no action of its own, so letting D-pad focus
+        // rest on it would leave the remote's confirm key with nothing to trigger and take the
+        // focus cue off the button.
         knowButton.setFocusable(true);
         knowButton.setFocusableInTouchMode(true);
-        bgImage.setFocusable(true);
-        bgImage.setFocusableInTouchMode(true);
+        bgImage.setFocusable(false);
+        bgImage.setFocusableInTouchMode(false);
+
+        // Switches the button text between white when focused and c_FE6493 when not, giving a
+        // visible focus cue on a TV. The listener is registered before requestFocus so the
+        // initial focus gain is not missed.
+        knowButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateKnowButtonTextColor(hasFocus);
+            }
+        });
+
+        // requestFocus gives the button initial focus, so the remote's confirm key triggers
+        // onClick. The colour is also applied from the actual focus state, because requestFocus
+        // reports no change when the button already holds focus.
         knowButton.requestFocus();
+        updateKnowButtonTextColor(knowButton.isFocused());
 
         // guide type 0: no public account, 1: download
         if(0 == guideType){
@@ -54,29 +71,31 @@
         }else if(1 == guideType){
             bgImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.phone_guide_down));
         }
-
-        // Switches the button text between white when focused and c_FE6493 when not, giving a
-        // visible focus cue on a TV.
-        knowButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    knowButton.setTextColor(context.getResources().getColor(R.color.c_white));
-                } else {
-                    knowButton.setTextColor(context.getResources().getColor(R.color.c_FE6493));
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
+        // Request focus again once the window is up, so the button holds focus whether or not
+        // the request made at construction took effect, also when the dialog is shown again.
+        knowButton.requestFocus();
+        updateKnowButtonTextColor(knowButton.isFocused());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the focus cue to the button text: white when focused, c_FE6493 when not.
+     */
+    private void updateKnowButtonTextColor(boolean hasFocus) {
+        if (hasFocus) {
+            knowButton.setTextColor(context.getResources().getColor(R.color.c_white));
+        } else {
+            knowButton.setTextColor(context.getResources().getColor(R.color.c_FE6493));
+        }
     }
 
     /**
